The fragment base marks itself as injected before injection has actually run. If building the component or injecting the fragment throws on attach, for example because the host activity cannot provide a component, the fragment stays marked as injected. Any later attach of the same instance then skips injection entirely and runs with empty injected members, with no further error.

Only a completed injection should count. An attach that fails to inject should leave the fragment able to inject on its next attach. A successful attach must still inject exactly once, whichever onAttach overload runs.

Today both onAttach overloads end with the same block. If injected is false, it first sets injected to true. Only then does it call generatedComponent(), cast the result to TorrentFragmentComponent and call inject with the fragment cast to RDTorrentFragment. The comment in the Activity overload gives the reason for the order: a second overload call should skip injection. The flag does that job. But it is raised at the wrong moment, before anything has been injected.

Several calls in that block can throw. generatedComponent() builds a FragmentComponentManager and asks it for a component, which probably fails when the host activity is not itself a Hilt entry point. The cast to RDTorrentFragment throws for any other subclass. The component's inject can throw if a binding fails while it is being provided. In each case the exception leaves onAttach with injected already true. If the same fragment instance is attached again, both overloads see the flag set and skip the block. The fragment then goes on to inflate and bind with every injected member still null. The failure then shows up far from its cause, as a null dereference somewhere in the subclass.

Here is a concrete case. A first attach runs, and generatedComponent() throws an IllegalStateException. Under the present lines, injected is true after that exception, and a second attach of the same instance injects nothing. Under the new lines, injected is still false after the exception, and the second attach calls the component again. That attach injects if the cause has gone away, or fails loudly with the same exception if it has not. Either result is better than carrying on silently.

Now the normal path, for an RDTorrentFragment attached through the Context overload. The present code calls super.onAttach(context), which probably forwards to the Activity overload when there is a host activity. That call wraps the context, injects, and sets the flag. Back in the Context overload, the flag is already set and the block is skipped, so there is one injection. The new code gives the same count. The Activity overload injects and raises the flag after the component returns. The Context overload then finds the flag set and returns at once. Setting the flag after the call instead of before does not open a window for double injection. The two overloads run one after the other, and inject does not call back into onAttach. So by the time the second overload checks the flag, the first has either finished injecting or thrown.

Could I keep the order and reset the flag in a catch block? That would work, but it leaves the same three-line block copied into both overloads, each with its own catch. That duplication is how the ordering slipped in the first place. Instead I move the check, the injection and the flag into one private helper, injectIfNeeded, which both overloads call. The helper returns early when injected is true. Otherwise it performs the cast and the inject call, and only then sets the flag. It needs no try block. An exception simply propagates out of onAttach as it does today, just without the flag having been raised. I make the helper private on purpose, so it cannot clash with any member that the Kotlin subclass declares. Public names such as injected, componentContext and componentManager keep their names and types.

The comments have to follow. The Activity overload's comment says the flag is set before injecting, which will be false, so it goes. Its remark about the ClassCastException for other subclasses still holds, so it moves onto the cast inside the helper. The Context overload's comment gains a line explaining that the helper returns at once when the Activity overload has already injected. The file header claims the component injects the fragment a single time. That stays true, but I add that a failed attach does not count. I also document the injected field itself, because it is public and its meaning is now more precise: it is true only after a completed injection.

Some behaviour deliberately stays as it is. The Preconditions check for reattachment to a different activity still runs before initializeComponentContext in the Activity overload, with the same message. componentContext is still created on the first attach even if injection then fails. A retry on the same activity passes the check and reuses that wrapper, which is correct. A retry on a different activity still fails the check, which matches the rule that Hilt fragments must not be retained. The exception types a caller sees are unchanged: IllegalStateException from the component manager, ClassCastException from the cast, or whatever the component throws. The only difference a caller can observe is that after such a failure, injected reads false instead of true, and a later attach injects.

One edge case is a partial injection, where the component sets some fields before a binding throws. A retry then injects every field again. That is harmless, because member injection only assigns fields, and the new values come from the same component.

A test should cover three things. First, for a normal RDTorrentFragment attach, the component's inject runs exactly once and injected ends up true. Second, for an attach where generatedComponent() or inject throws, injected stays false afterwards. Third, a second attach after such a failure calls inject again rather than returning early. A test that goes through the Context overload should also confirm that the count stays at one when super.onAttach reaches the Activity overload first.

No other file needs to change. The subclass still extends the base with its binding type and is still injected through the same component method.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for data-binding fragments that are injected as RDTorrentFragment. Attach wraps the
  * host context, generatedComponent lazily builds one FragmentComponentManager, and the component
- * from that manager injects the fragment a single time. The wrapped context is then returned by
+ * from that manager injects the fragment a single time. An attach whose injection fails does not
+ * count, so the next attach injects again. The wrapped context is then returned by
  * getContext and used to clone the layout inflater. The default view-model factory is also routed
  * through Hilt.
  */
@@ -33,6 +34,11 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * True only once the component has finished injecting this fragment. It is never raised ahead of
+   * the injection, so an exception from generatedComponent or from the component leaves it false
+   * and the next attach tries again rather than running with empty members.
+   */
   public boolean injected = false;
   public boolean disableGetContextFix = false;
 
@@ -81,25 +87,33 @@
     // before any state is reused.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // Set before injecting, so a second overload call skips injection. The cast requires the
-    // runtime class to be RDTorrentFragment; any other subclass throws ClassCastException on its
-    // first attach.
-    if (!injected) {
-      injected = true;
-      ((TorrentFragmentComponent) generatedComponent()).inject((RDTorrentFragment) this);
-    }
+    // Injects unless an earlier attach already completed injection.
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(final Context context) {
     super.onAttach(context);
     // Only the Context overload reaches here on newer platforms, so it repeats the same
-    // wrap-then-inject sequence.
+    // wrap-then-inject sequence. If super.onAttach already reached the Activity overload, injection
+    // has completed there and injectIfNeeded returns at once.
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((TorrentFragmentComponent) generatedComponent()).inject((RDTorrentFragment) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this fragment through its component unless a previous attach already did so. Both
+   * onAttach overloads share this, so the check, the injection and the flag stay in one order.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    // The cast requires the runtime class to be RDTorrentFragment; any other subclass throws
+    // ClassCastException on its first attach.
+    ((TorrentFragmentComponent) generatedComponent()).inject((RDTorrentFragment) this);
+    // Raised only after the component returns, so a failure above leaves the fragment uninjected.
+    injected = true;
   }
 
   @Override
